Several server settings in this configuration are stored as raw text: the sticker order, the sticker start list and the test main page order are semicolon-separated codes, the ad network choices are lowercase name strings, and the new-user split date is plain text. The class offers no typed reading of any of them, so every consumer has to split, trim, parse and handle bad input on its own. Add one shared, tolerant way to read these values as numbers, normalised names and a date, without changing the stored fields, their defaults or the serialized form.

The class holds two kinds of members: static key names, and instance fields with built-in defaults that other code overwrites from a JSON payload. Most fields are already typed as ints, booleans and longs. A handful are not. stickerOrderList and testMainPageOrder both default to "1;8;3;4;2;5;6", stickerStartList defaults to "10;12", the four ad type names default to "facebook" or "admob", and newUserSplitDate defaults to "2017-9-8". The comments on these fields say it plainly: they are semicolon-separated integer codes, lowercase names, or a date that nothing in this class parses.

The cause of the awkwardness is that the class stores these values as text and stops there. Each reader has to work out the separator, decide what to do with blanks, guard against a non-numeric entry arriving from the server, and pick a date pattern. If two readers decide differently, the same setting behaves differently in two places. The loader fills backupInterstitialAdTypeName and its siblings through a string getter with the current value as fallback, so a blank or oddly cased name from the server lands in the field unchanged, and nothing downstream is shared to normalise it.

I want a single set of typed readings that lives with the fields. That keeps the knowledge of the format (semicolons, year-month-day, lowercase names) next to the defaults that embody it.

The obvious place for such readings would be public instance methods on the class itself. I am holding back from that because the class implements Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the non-private methods and constructors of the class and whether it has a static initializer. Adding public methods, or a static field with a non-constant initializer, would change that UID, and if instances are ever written with Java serialization and read back later, probably through a cache or a saved state, those reads would start failing. Member classes do not take part in that computation, and a static nested class that only touches public fields needs no synthetic accessors in the outer class. So the readings go into a public static final nested class with a private constructor and static methods that take the configuration as an argument. The outer class keeps exactly the same fields, methods and constructors.

I also considered parsing the text once into extra typed fields next to the string ones. That would add serializable fields, change the stored form, and leave two sources of truth that can drift apart whenever other code assigns the string. Parsing on demand from the string field avoids all of that, and the lists are short enough that the cost does not matter.

For the code lists the rule is tolerant. A null text gives an empty list. The text is split on the semicolon, each part is trimmed, empty parts are skipped, and a part that Integer.valueOf rejects is skipped too, so one bad entry does not throw away the rest of a page order. The result is an unmodifiable list in the original order, so callers cannot change a shared view by accident. Duplicates are kept, because the format gives no reason to think they are invalid and dropping them would be a silent reinterpretation.

With the default stickerOrderList of "1;8;3;4;2;5;6" the sticker order reading gives the seven codes 1, 8, 3, 4, 2, 5, 6. With a server value of " 1; 8 ;;x;3 " it gives 1, 8, 3: the spaces are trimmed, the empty part between the two semicolons is skipped, and "x" is skipped instead of raising NumberFormatException. Today the same text sits in the field as is, and what happens to it depends entirely on whichever caller splits it. stickerStartList at its default of "10;12" reads as 10 and 12, and testMainPageOrder reads the same way as the sticker order.

For the ad network names the reading trims the text and lowercases it with Locale.US, so that a device in a Turkish locale does not turn an uppercase I into a dotless one. If the name is null or blank it falls back to the same literal that the field is initialised with: "facebook" for the backup and none ad types, "admob" for the two interstitial ones. A server value of " AdMob " therefore reads as "admob", and an empty string reads as the built-in default instead of an empty name. I keep the fallback literals equal to the field initialisers; if a default ever changes, both spots have to change together, and a test should pin that they agree.

For the split date I use SimpleDateFormat with the pattern yyyy-M-d, Locale.US and lenient parsing switched off. A fresh formatter is built on each call because SimpleDateFormat is not thread-safe and a shared static one would also need a static initializer. The single-argument parse would accept trailing junk, so I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. The default "2017-9-8" gives midnight of 8 September 2017 in the device time zone. A zero-padded "2017-09-08" also parses, since the single-letter fields accept two digits when parsing. "2017-13-1" is rejected because leniency is off, "2017-9-8x" is rejected by the position check, and null or malformed text gives null rather than an exception, which leaves the caller to pick its own behaviour when the server sends nothing usable.

I am not touching the static key names, the field names, their types or their defaults, and toString keeps printing the same six members in the same order, so everything that reads or writes these fields today still compiles and sees the same values. The loader that fills the fields from JSON stays as it is; the new readings work on whatever it has assigned. I attach no meaning to the codes beyond their being integers, since nothing here says what 1 or 8 stands for, and I do not guess what the split date is compared against. The reading hands back a Date and the comparison stays with the caller.

Several comments become incomplete or wrong once this exists. The header says nothing in the class reads the fields; it should say that a nested helper reads the text-valued ones without changing them. The comment on newUserSplitDate says nothing in this class parses it, which would become false, so it has to name the reader and the accepted form. The comments on stickerOrderList, stickerStartList and the ad type names get a pointer to their readings, so that the format and the parser are found together. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Date and Locale.

A test should pin down the default readings: seven codes in order for the sticker order, 10 and 12 for the start list, and September 8 2017 for the split date. It should also cover tolerance: blanks, spaces and a non-numeric part in a list, and null text giving an empty, unmodifiable list. For names it should check case and whitespace normalisation and the blank fallback for each of the four settings. For the date it should check that an out-of-range month, trailing characters and null all give null. Finally, a serialization round trip of a default instance checks that the outer class's form is unchanged.

@@ -2,14 +2,21 @@
  * Holds app configuration as two sets of members: static key name strings, and many instance
  * fields with built-in defaults for ads, splash, sticker pages, daemon and test settings, plus
  * nested market and ad id settings. Nothing in this class reads the keys or fills the fields, so
- * each value keeps its default until other code assigns it.
+ * each value keeps its default until other code assigns it. The nested Values class reads the
+ * text-valued fields as typed values without changing them.
  */
 package com.nordefen.photoeditor.gridcollages.common.model;
 
 import com.nordefen.photoeditor.gridcollages.lockshow.QuickChargingActivity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerConfiguration implements Serializable {
 
@@ -92,7 +99,7 @@
 
     /**
      * A semicolon-separated list of integer codes; testMainPageOrder starts with the same
-     * sequence.
+     * sequence. Values.stickerOrder reads it as integers.
      */
     public String stickerOrderList = "1;8;3;4;2;5;6";
     /**
@@ -102,7 +109,8 @@
     public int defaultPageType = QuickChargingActivity.ShowType.STICKER_RECOMMEND.code;
 
     /**
-     * Also semicolon-separated, and holds two values by default.
+     * Also semicolon-separated, and holds two values by default. Values.stickerStarts reads it
+     * as integers.
      */
     public String stickerStartList = "10;12";
     public int stickerGapMin1 = 450;
@@ -166,7 +174,8 @@
 
     /**
      * Ad network choices are stored as lowercase name strings such as facebook and admob, not as
-     * enum values.
+     * enum values. The Values readers trim and lowercase them and fall back to these defaults
+     * when a name is blank.
      */
     public String backupAdTypeName = "facebook";
     public String noneAdTypeName = "facebook";
@@ -179,7 +188,8 @@
 
 
     /**
-     * A date kept as text; nothing in this class parses it.
+     * A date kept as text in year-month-day form; Values.newUserSplitDate parses it, and the
+     * field itself stays text.
      */
     public String newUserSplitDate = "2017-9-8";
 
@@ -264,4 +274,100 @@
                 ", smartLockAutoOpen=" + smartLockAutoOpen +
                 '}';
     }
+
+    /**
+     * Typed readings of the settings kept as text: the semicolon-separated code lists, the ad
+     * network names and the new-user split date. They live in a static nested class, so the
+     * outer class gains no non-private methods and its default serialized form is unchanged.
+     */
+    public static final class Values {
+
+        private static final String LIST_SEPARATOR = ";";
+        private static final String SPLIT_DATE_PATTERN = "yyyy-M-d";
+
+        private Values() {
+        }
+
+        /**
+         * Splits a semicolon-separated text into integer codes in their original order. Blank
+         * and non-numeric entries are skipped; null gives an empty list.
+         */
+        public static List<Integer> parseCodeList(String text) {
+            List<Integer> codes = new ArrayList<Integer>();
+            if (text == null) {
+                return Collections.unmodifiableList(codes);
+            }
+            for (String part : text.split(LIST_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    codes.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // One unreadable entry should not discard the rest of the list.
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        public static List<Integer> stickerOrder(ServerConfiguration config) {
+            return parseCodeList(config.stickerOrderList);
+        }
+
+        public static List<Integer> stickerStarts(ServerConfiguration config) {
+            return parseCodeList(config.stickerStartList);
+        }
+
+        public static List<Integer> testMainPageOrder(ServerConfiguration config) {
+            return parseCodeList(config.testMainPageOrder);
+        }
+
+        /**
+         * Trims and lowercases an ad network name, or returns the fallback when it is null or
+         * blank.
+         */
+        public static String normalizeAdTypeName(String name, String fallback) {
+            if (name == null || name.trim().length() == 0) {
+                return fallback;
+            }
+            return name.trim().toLowerCase(Locale.US);
+        }
+
+        public static String backupAdType(ServerConfiguration config) {
+            return normalizeAdTypeName(config.backupAdTypeName, "facebook");
+        }
+
+        public static String noneAdType(ServerConfiguration config) {
+            return normalizeAdTypeName(config.noneAdTypeName, "facebook");
+        }
+
+        public static String noneInterstitialAdType(ServerConfiguration config) {
+            return normalizeAdTypeName(config.noneInterstitialAdTypeName, "admob");
+        }
+
+        public static String backupInterstitialAdType(ServerConfiguration config) {
+            return normalizeAdTypeName(config.backupInterstitialAdTypeName, "admob");
+        }
+
+        /**
+         * Parses newUserSplitDate as year-month-day at midnight in the device time zone. Returns
+         * null when the text is missing, malformed, out of range or followed by other characters.
+         */
+        public static Date newUserSplitDate(ServerConfiguration config) {
+            String text = config.newUserSplitDate;
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(SPLIT_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+    }
 }
